The Beast Drive precision test casts with no mob in sight, so it would pass even if PRECISION were ignored: a shape that binds to a sighted mob may spawn nothing without one. The test should place a target, and the no-target case deserves its own check.

Beast Drive, per the header comment, makes a maw tied to the id of the mob in sight. The main Beast Drive test sets this up with mobAhead(player, 8.0) before casting. The precision test, beastDriveWithPrecisionSummonsNoMaw, only creates a caster and casts with Attribute.PRECISION at 1, then asserts that no BeastDriveMawEntity lies within 16 blocks. With nothing in sight there is probably no mob to bind to, so an empty result is likely whether or not PRECISION is honoured. The check cannot tell a working precision gate from a missing one.

The fix is to give the precision test the same setup as the positive test: a Dummy 8 blocks ahead. Then the only difference from beastDriveSummonsAMawOnTheMobInSightThatBitesItAndDissolves is the attribute, and an empty result can only come from PRECISION. The target is removed at the end with m_146870_, as the other tests do. I keep the existing assertion exactly as it is. I could have put the target into the with(...) recipe path instead, but placing the mob is how every other test here expresses "in sight", so I stay with mobAhead.

The no-target behaviour still deserves coverage, so I add a separate case. It casts Beast Drive with SCORCHING_RAY and no mob, asserts no maw at once, ticks 20 (the bite window the main test uses), and asserts again so that a late spawn is also caught. The header comment lists the required behaviours, so I extend its last sentence to cover both cases and keep it true.

Take the precision cast with no mob. Today the result is an empty list whether PRECISION works or not. With a Dummy at 8.0, a correct implementation still gives an empty list. An implementation that ignores PRECISION gives one maw, and the assertion fails. For a plain cast with no mob, the new case expects an empty list both right after the cast and 20 ticks later.

@@ -3,7 +3,8 @@
  * across ticks. Blazing Waltz puts a channel controller at the caster that emits flame vortices;
  * these move toward a hostile and vanish once the caster dies. Beast Drive makes a maw tied to the
  * id of the mob in sight, which bites that mob and then dissolves. A PRECISION attribute of 1 on
- * Beast Drive must spawn no maw.
+ * Beast Drive must spawn no maw even with a mob in sight, and Beast Drive cast with no mob in
+ * sight must spawn none either.
  */
 package com.belbevan.mia.spell;
 
@@ -76,9 +77,24 @@
     @Test
     void beastDriveWithPrecisionSummonsNoMaw() {
         ServerPlayer player = caster("beast_drive_precision");
+        // A mob in sight, so the missing maw is owed to PRECISION and not to a lack of target.
+        Dummy target = mobAhead(player, 8.0);
 
         cast(player, with(recipe(SpellRegistry.BEAST_DRIVE, SpellRegistry.SCORCHING_RAY), Attribute.PRECISION, 1));
 
         assertTrue(near(player, BeastDriveMawEntity.class, 16).isEmpty());
+        target.m_146870_();
+    }
+
+    @Test
+    void beastDriveWithNoMobInSightSummonsNoMaw() {
+        ServerPlayer player = caster("beast_drive_no_target");
+
+        cast(player, recipe(SpellRegistry.BEAST_DRIVE, SpellRegistry.SCORCHING_RAY));
+
+        assertTrue(near(player, BeastDriveMawEntity.class, 16).isEmpty());
+        // None may appear later either, through the 20-tick bite window.
+        TestWorld.tick(20);
+        assertTrue(near(player, BeastDriveMawEntity.class, 16).isEmpty(), "no maw without a target");
     }
 }
